An ad carries a startTime and an endTime, but the class offers no way to ask whether the ad is actually running at a given moment. Every caller has to parse the two strings itself, and a caller that just compares the raw strings can get the wrong answer. An expired or not-yet-started ad may then be shown.

The bean should answer the schedule question itself, from its own two strings. A missing bound means the window is open on that side. A bound that cannot be read should keep the ad from counting as live.

Today the bean stores startTime and endTime as plain Strings, and its comment says so outright. Any time-window check has to parse them somewhere else, because nothing in the class compares startTime with endTime. The bean is the one object that holds both bounds of an ad's schedule, yet it cannot say whether the schedule covers a given instant. So this basic question about the ad gets answered piecemeal, possibly differently at each place that needs it. Nothing in the bean protects a caller who compares the raw strings lexically or forgets one of the bounds.

I want a single method on the bean that takes an instant in milliseconds and reports whether it lies inside the window. Both bounds are inclusive. The getters and setters stay exactly as they are, so Gson still fills the same fields from the same keys, and anyone who reads the strings directly keeps working. The method takes a parameter, so it is not a bean getter and adds no property to anything that serialises by accessors. The format pattern goes in a static constant, which Gson skips, so the stored and transported shape of the ad does not change.

For the text form I document and parse "yyyy-MM-dd HH:mm:ss", the usual shape of such schedule strings. The source of these values probably uses it, but that still has to be checked against the feed. Parsing is strict (setLenient(false)), so a string like "2024-13-01 00:00:00" is rejected rather than rolled over into the next year. I create a fresh SimpleDateFormat on every parse. That class is not thread-safe, and a bean like this may well be read from a loader thread and the UI thread at once. A shared static formatter would be a hidden race. The instant is read in the device's default time zone, which is what a plain wall-clock string implies.

I considered converting the fields to Date or long. That would change the field types Gson binds to, break setStartTime and setEndTime for their current callers, and alter what a saved copy of the bean looks like. Those are all costs this need does not justify. Keeping the strings and adding a reader on top of them is the compatible route.

The edge cases decide the semantics, so I settle them explicitly. A null or blank bound (checked after trimming) is treated as open on that side, so an ad with only an endTime runs until then. A non-blank bound that fails to parse makes the method return false. If the bean cannot tell when an ad ends, showing it risks serving an expired campaign. The helper turns a ParseException into a null result, and the caller treats that null as out of schedule, so no exception escapes. Surrounding whitespace is trimmed before parsing. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a trailing fraction such as ".0" after the seconds is tolerated.

Take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". For an instant on 5 February, the bean today gives a caller nothing but the two strings. With the new method, the end bound parses, the instant is greater than it, and the answer is false. For an instant at exactly 2024-01-01 00:00:00, it is not less than the start and not greater than the end, so the answer is true. With startTime null and endTime "20240131", the start side is open, the end fails strict parsing, and the answer is false instead of a guess.

The field comment on startTime and endTime becomes untrue once the bean parses them, so I rewrite it. It now states the expected form, names the open-bound rule, and points at the new check. The header's statement that getters and setters pass values straight through with no parsing remains true, because the parsing lives only in the new method. The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The Locale makes the digit parsing independent of the device's language.

A test should pin down several cases. Both bounds are inclusive at the exact millisecond. A blank or null bound is open. A malformed bound or an impossible date such as month 13 yields false. An instant one millisecond past endTime is out of schedule. The test should fix the default time zone so the expected millisecond values do not drift between machines.

@@ -7,7 +7,10 @@
  */
 package com.jalnoren.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalADBean {
 
@@ -24,9 +27,12 @@
      */
     private String vertiserId;
     private String adKey;
-    /**
-     * Both times are opaque Strings; any time-window check must parse them outside this class, as
-     * nothing here compares startTime with endTime.
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both times are kept as Strings in the form yyyy-MM-dd HH:mm:ss; isInSchedule parses them to
+     * decide whether an instant falls inside the window. A null or blank bound leaves that side
+     * of the window open.
      */
     private String startTime;
     private String endTime;
@@ -171,6 +177,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given instant lies inside the window set by startTime and endTime, both
+     * bounds inclusive. A null or blank bound is open on that side; a bound that cannot be parsed
+     * makes the ad count as out of schedule.
+     */
+    public boolean isInSchedule(long nowMillis) {
+        if (!isBlank(startTime)) {
+            Long start = parseTime(startTime);
+            if (start == null || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Long end = parseTime(endTime);
+            if (end == null || nowMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWelcomeStatus() {
         return welcomeStatus;
     }
@@ -235,4 +262,18 @@
         this.adType = adType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
